The search for the current operator's region is harder to follow than it should be: an endless loop with two exits and an untyped result that is cast twice. Make it read as a plain first-match lookup, with the region chosen exactly as today.

The lookup in `invoke` walks `response` with an explicit `Iterator` inside `while (true)`. One exit sets `obj` to null when the elements run out, and the other leaves `obj` on the element whose `getId()` equals `currentOperator`. Because `obj` is a plain `Object` declared at the top of the method, it is cast once for the comparison and again after the loop to become `region`. A reader has to check both exits to learn that the result is either the first match or null.

I prefer to start `region` at null and go through the list with an enhanced for loop, assigning only on a match and then breaking. The not-found case becomes the initial value instead of a branch, and the cast happens once per element. A stream with a filter would also work, but `response` is a raw `List`, so it would still need casts, and `findFirst` would wrap a result that the next line wants as a nullable reference. With the loop rewritten, neither `obj` nor the `Iterator` import has a purpose, and the comment that says `obj` ends as null has to speak of `region`.

Take ids 3, 7, 7 with `currentOperator` 7. The present loop stops with `obj` on the second element, and the new one stops with `region` on that same element, so the later duplicate is ignored both ways. With ids 3 and 5 and the same operator, `obj` ends as null today and `region` simply keeps its null. An empty list gives null in both forms, so `url` is null in those cases and the existing fallback check still takes over.

A null element reached before a match still fails on `getId()`, and an element of the wrong type still fails on the cast, so I add no new tolerance there. A test should pin down the first match among duplicate ids, a list without a match, and an empty list.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.fenteto.app.data.model.api.response.ListRegionResponse;
@@ -26,27 +25,22 @@
 
     @Override // unnamed.ValueFunction
     public final Object invoke(Object o) {
-        Object obj;
         List response = (List) o;
         Intrinsics.checkNotNullParameter(response, "response");
         LoginViewModel loginViewModel = this.viewModel;
         // The operator id is read once from the repository and compared against each region's
         // getId().
         int currentOperator = loginViewModel.userRepository.getCurrentOperator();
-        Iterator iterator = response.iterator();
-        while (true) {
-            // This is a linear search that keeps the first match; obj ends as null when the list
-            // is empty or no id matches.
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (((ListRegionResponse.Region) obj).getId() == currentOperator) {
+        // This is a linear search that keeps the first match; region stays null when the list is
+        // empty or no id matches.
+        ListRegionResponse.Region region = null;
+        for (Object item : response) {
+            ListRegionResponse.Region candidate = (ListRegionResponse.Region) item;
+            if (candidate.getId() == currentOperator) {
+                region = candidate;
                 break;
             }
         }
-        ListRegionResponse.Region region = (ListRegionResponse.Region) obj;
         String url = region != null ? region.getUrl() : null;
         // A missing region or a region with a null URL falls back to the first proxyBaseUrls
         // entry, so the href is never set to null.
